The grid marking test does three unrelated jobs in one method: it marks cards, runs the attendance upload, and then pinches the grid. When the pinch fails it looks like a marking failure, and the pinch only runs after twenty simulated seconds and a finished upload. Several checks are also missing. The counter is never checked before any mark. User 18's upload is never confirmed. An upload service that never starts is not reported clearly. The school and drop trips never check the rows their taps write. Each behaviour should be tested on its own and those gaps closed.

The marking test today starts a pick-up and taps cards 0 and 2. It double-taps card 1 and long-presses it, checking the rows and the counter along the way. Then, in the same method, it waits `later(20000)`, drains the started-service queue, runs `AttendanceMarkingService` by hand and checks the server side. It ends by feeding four touch events to the grid and asserting four columns. These are three behaviours with three different causes of failure, joined into one method whose name already has an "And" in it.

The cost is concrete. The pinch assertion is only reached if the marks, the upload, the wait on the `StudentAttendance` table and the `reset_status` check all pass first. A broken upload therefore hides whether the pinch gesture works at all. The pinch itself is also exercised on a screen that has sat through twenty simulated seconds and a service run, which has nothing to do with columns. I want the method split into one test per behaviour.

The split follows the existing comments. The first part keeps its current body up to the "2 / 4" assertion and is renamed so it names only the marking and the counter. The upload becomes its own test. It starts a fresh pick-up and repeats the same marks, because the `reset_status=0,0,1` check depends on exactly which students were uploaded and in what order. The pinch becomes a third test that needs nothing but a started pick-up and the grid.

I could have copied the marking steps into the upload test line for line. Instead I put them in a small helper that does the same clicks with the same `later(600)` pauses. It taps 0 and 2, settles, taps 1 twice, settles, then long-presses 1. That is the state the old method was in just before `later(20000)`, minus the reads, which change nothing. The marking test keeps its inline steps because it asserts between them.

The loop that drains `getNextStartedService` moves into a helper as well. It has a weakness there: if no `AttendanceMarkingService` start was recorded, `upload` stays null. That null is handed straight to `Robolectric.buildService`, and the failure then surfaces somewhere inside the service instead of at the real cause. The helper asserts the intent is not null, with a message saying no upload service was started. That needs `assertNotNull` from the JUnit `Assert` class the file already imports from, so one static import joins the others.

In the upload test I also check that `StudentAttendance` holds rows before the service runs. Today the only check on that table is the `waitFor` that it reaches zero afterwards. That wait passes trivially if the marks were never stored there, so emptying proves nothing unless the table was filled. The wait on zero stays as it is. I use "more than zero" rather than an exact count: the `reset_status` list suggests three uploaded students, but whether the table keeps one row per student or per event still has to be checked.

On the server side the old test confirms only user 12's `in_status` and the absence of user 15. User 18 was tapped once exactly like 12, so under the key "<today>|1|3|18" it should read "1" as well. Today a bug that uploads only the first mark of a batch would slip through. I add that assertion next to user 12's. The `assertNull` for 15 and the `reset_status` check stay unchanged.

The pinch test gains a check too. The comment already says closing two fingers "shows four columns instead of three", yet the three is never asserted. A grid that simply opened with four columns would pass today. The new test asserts a span count of 3 on the fresh grid before the touch sequence, and the existing four-column assertion follows it unchanged. The touch events are timed by their own event times, not the clock, so they should not rely on the `later` calls that used to come before them.

The start test checks six adapter items and the tracking service, but not the counter. The marking test shows the counter counting marked students out of four: after 12, 18 and 15 it reads "3 / 4". Before any tap it should read "0 / 4". I check that right after the item count, using the same `texts(...)` on `activtiyframe2` the marking test uses.

The full pick-up test currently taps all four students and the school in one `tap` call. It then checks the results only through the server after the QR step. If a single tap ever wrote the wrong row locally, the first sign would be a missing server mark much later. I split the call: the four students first, then their rows, then the counter, then "School" on its own. The marking test pins a single tap at Status 2, In_Status 1, Out_Status 0, so each of 12, 15, 18 and 20 must read that. The counter must read "4 / 4". Sara, Omar, Lina and Yusuf map to 12, 15, 18 and 20, as the drop test and the server checks in this test already use those ids. The id is passed as the assertion message, following the loop over `marks` further down.

The nobody-aboard test double-taps every student and goes straight to the school. Nothing confirms the double taps landed as double taps rather than two single taps. The marking test pins a double tap at 3, 2, 2, and shows that a double-tapped student still counts: user 15 is part of "3 / 4". After the loop each of the four rows should read 3, 2, 2 and the counter "4 / 4". This is what gives the test its meaning. Its point is that the trip closes with nobody aboard, which only holds if the rows really are in the double-tapped state.

The drop test checks only Sara's Out_Status after the first three taps. Omar is reset with a long press and tapped again, but his row is never read afterwards. The only evidence of his state is the server's `reset_status` at the very end. I add checks that Lina's Out_Status is "1" after her tap, and Omar's after his re-tap. The existing Sara check stays as written. For the long-press step itself I assert nothing: a drop reset may write different values from the pick-up reset's 1, 3, 3, and that is not pinned anywhere.

Take an example under the present lines. If the app started no upload service, the old method would pass a null intent to `buildService` and fail inside the service with an unrelated error. Under the new lines the upload test stops at the helper with "no upload service was started". The marking and pinch tests still pass, so the failure points at the upload alone. Another example: if the grid opened at four columns and the pinch did nothing, the old assertion of 4 would pass. The new test fails at its first span check, which expects 3.

No existing check is removed or loosened. Every assertion from the old method still runs: the marking ones in the renamed test, the upload ones in the upload test and the column one in the pinch test. The upload and pinch tests each start their own pick-up and so make their own start requests. None of the checks that count requests move into those tests, so the request counts in the start test are unaffected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,8 @@
         assertEquals(SendLocationDataService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         RecyclerView grid = trip.findViewById(R.id.recycler_view_stdent);
         assertEquals(6, grid.getAdapter().getItemCount());
+        // Nobody is marked yet, so the counter reads 0 out of four.
+        assertTrue(texts(trip.findViewById(R.id.activtiyframe2)).contains("0 / 4"));
         // Config.ScreenType is static state that the grid screen sets to Manual.
         assertEquals("Manual", Config.ScreenType);
     }
@@ -128,7 +131,7 @@
     }
 
     @Test
-    public void tapDoubleTapAndLongPressMarkTheGridAndTheMarksAreUploaded() throws Exception {
+    public void tapDoubleTapAndLongPressMarkTheGridAndTheCounter() throws Exception {
         TripManualActivtiy trip = pickUpStarted();
         // Quick taps on two cards mark both present.
         card(trip, 0).performClick();
@@ -150,18 +153,47 @@
         card(trip, 1).performLongClick();
         assertArrayEquals(new String[]{"1", "3", "3"}, status("15"));
         assertTrue(texts(trip.findViewById(R.id.activtiyframe2)).contains("2 / 4"));
-
-        // Twenty seconds after a mark the upload service starts.
-        later(20000);
-        // Every started service is taken off the queue, and the last AttendanceMarkingService
-        // start is kept. Because Robolectric only records starts, the service is then built and
-        // run by hand with that intent.
+    }
+
+    /**
+     * Makes the marks that the upload test sends: single taps on cards 0 and 2 (users 12 and 18),
+     * a double tap on card 1 (user 15), and then a long press that resets card 1.
+     */
+    private void markedAndReset(TripManualActivtiy trip) {
+        card(trip, 0).performClick();
+        card(trip, 2).performClick();
+        later(600);
+        card(trip, 1).performClick();
+        card(trip, 1).performClick();
+        later(600);
+        card(trip, 1).performLongClick();
+    }
+
+    /**
+     * Takes every started service off the queue and hands back the last AttendanceMarkingService
+     * start, which must exist. Because Robolectric only records starts, the caller builds and runs
+     * the service by hand with that intent.
+     */
+    private Intent uploadStarted() {
         Intent upload = null;
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
             if (started.getComponent().getClassName().equals(AttendanceMarkingService.class.getName())) {
                 upload = started;
             }
         }
+        assertNotNull("no upload service was started", upload);
+        return upload;
+    }
+
+    @Test
+    public void marksAreUploadedTwentySecondsAfterAMarkAndTheResetGoesUpToo() throws Exception {
+        TripManualActivtiy trip = pickUpStarted();
+        markedAndReset(trip);
+        // Twenty seconds after a mark the upload service starts.
+        later(20000);
+        Intent upload = uploadStarted();
+        // The marks wait in the StudentAttendance table until the service sends them.
+        assertTrue(db().rawQuery("SELECT * FROM StudentAttendance", null).getCount() > 0);
         Robolectric.buildService(AttendanceMarkingService.class, upload).create().startCommand(0, 1);
         // The service empties the StudentAttendance table once the server has taken the marks.
         waitFor(() -> db().rawQuery("SELECT * FROM StudentAttendance", null).getCount() == 0);
@@ -169,14 +201,21 @@
         // pick-up is "<today>|1|3|12"; a drop uses 2 in the second field.
         String key = LocalDate.now() + "|1|3|";
         assertEquals("1", server.attendance.get(key + "12").get("in_status"));
+        // User 18 was tapped once too, so it goes up marked in as well.
+        assertEquals("1", server.attendance.get(key + "18").get("in_status"));
         // The reset student goes back to unmarked on the server.
         assertNull(server.attendance.get(key + "15"));
         // The reset goes up as a comma list of flags, one per uploaded student, with 1 only in the
         // third place.
         assertTrue(received("POST /Attendance_api/insertAttendanceDriver").get(0).contains("reset_status=0,0,1"));
-
-        // Closing two fingers below the cards shows four columns instead of three.
+    }
+
+    @Test
+    public void closingTwoFingersBelowTheCardsShowsFourColumnsInsteadOfThree() throws Exception {
+        TripManualActivtiy trip = pickUpStarted();
         RecyclerView grid = trip.findViewById(R.id.recycler_view_stdent);
+        // The grid opens with three columns; closing two fingers below the cards makes it four.
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // y is two pixels above the grid's bottom edge, below the cards.
         float y = grid.getHeight() - 2;
         grid.dispatchTouchEvent(touch(0, MotionEvent.ACTION_DOWN, y, 20));
@@ -266,9 +305,15 @@
     @Test
     public void aPickUpEndsAtSchoolWithTheQrCheck() throws Exception {
         TripManualActivtiy trip = pickUpStarted();
-        // Marking all four students and then the school card ends the pick-up and opens the QR
-        // screen.
-        tap(trip, "Sara", "Omar", "Lina", "Yusuf", "School");
+        // Single taps mark all four students present, each row reading Status 2, In_Status 1 and
+        // Out_Status 0, and the counter reads 4 / 4.
+        tap(trip, "Sara", "Omar", "Lina", "Yusuf");
+        for (String id : new String[]{"12", "15", "18", "20"}) {
+            assertArrayEquals(id, new String[]{"2", "1", "0"}, status(id));
+        }
+        assertTrue(texts(trip.findViewById(R.id.activtiyframe2)).contains("4 / 4"));
+        // The school card then ends the pick-up and opens the QR screen.
+        tap(trip, "School");
         QrCode qr = next(QrCode.class);
         QrFragment scanner = (QrFragment) qr.getSupportFragmentManager().findFragmentById(R.id.qrlayer);
         // The scanner view is the first child of the fragment's qrlayering container.
@@ -328,6 +373,12 @@
             card(trip, name).performClick();
             later(600);
         }
+        // Each double-tapped row reads Status 3, In_Status 2 and Out_Status 2, and a double-tapped
+        // student still counts on the counter, so it reads 4 / 4.
+        for (String id : new String[]{"12", "15", "18", "20"}) {
+            assertArrayEquals(id, new String[]{"3", "2", "2"}, status(id));
+        }
+        assertTrue(texts(trip.findViewById(R.id.activtiyframe2)).contains("4 / 4"));
         tap(trip, "School");
         QrCode qr = next(QrCode.class);
         ((QrFragment) qr.getSupportFragmentManager().findFragmentById(R.id.qrlayer)).handleResult(new Result(Config.QrCode, null, null, BarcodeFormat.QR_CODE));
@@ -354,9 +405,13 @@
         tap(trip, "Sara", "Omar", "Lina");
         // Index 2 of status() is Out_Status, which is 1 once Sara's drop is tapped.
         assertEquals("1", status("12")[2]);
+        // Lina's drop is tapped too, so her Out_Status is 1 as well.
+        assertEquals("1", status("18")[2]);
         // Omar's drop is reset and marked again.
         card(trip, "Omar").performLongClick();
         tap(trip, "Omar");
+        // After the reset and the new tap, Omar's row is dropped again, like Sara's.
+        assertEquals("1", status("15")[2]);
         // The server is away as the last drop ends the trip: the driver is offered a retry, which
         // still sends the stored drop start time.
         server.stop();
